Document keys read back from the table carry a padded parent folder id, so a key built from a plain id such as "5" never equals one holding "5  ". Callers need a padding-insensitive way to ask whether a key names a given file in a given folder.

Today the key keeps `parentFolderID` exactly as it was set. Only `getParentFolderID` trims, and the comment above it already admits the consequence: "5" and "5  " give equal getter results but unequal keys. Anyone holding a folder id from another source, or a key rebuilt from trimmed getter output, cannot compare it with a key that still holds the padded column value. Comparing the two getters by hand is also fragile, because `getParentFolderID` throws a NullPointerException when the id is null.

I do not want to change `equals` or `hashCode`. Keys go into persistence contexts and hash-based collections, and the entity's own `hashCode` and `equals` delegate to them. Changing key identity there would change behaviour that stored data and caches rely on. Trimming in the constructor or setter would have the same effect. So I will add a separate comparison instead: `refersTo(String fileName, String parentFolderID)` plus a convenience `refersTo(DocumentsFileTblEntityPK other)`. Both compare `fileName` exactly and compare the folder ids after trimming. They read the raw fields rather than the getter, so a null id does not throw: null matches only null, the same rule `equals` uses for each field. A null `other` simply gives false.

Examples: a key ("a.wav", "5  ") against ("a.wav", "5") gives false from `equals`, and true from the new comparison. ("a.wav", "5") against ("b.wav", "5") is false from both. A key whose folder id is null, compared with a null id, gives true; compared with "5" it gives false rather than throwing.

The getter's comment should point readers to the new comparison, so I will extend it. Everything else stays the same: getters, setters, `equals`, `hashCode` and `toString`. A test should pin down that padded and unpadded folder ids match, that whitespace in `fileName` is not ignored, that the null cases behave as described, and that `equals` still treats "5" and "5  " as different.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Only this getter trims. equals and hashCode use the raw field, so "5" and "5  " give equal
-	 * getter results but unequal keys. A null id makes this throw NullPointerException.
+	 * getter results but unequal keys; use refersTo to compare while ignoring that padding.
+	 * A null id makes this throw NullPointerException.
 	 */
 	public String getParentFolderID() {
 		// Remove the padding
@@ -56,6 +57,24 @@
 
 	public void setParentFolderID(String parentFolderID) {
 		this.parentFolderID = parentFolderID;
+	}
+
+	/**
+	 * Tells whether this key names the given document, ignoring the padding around parentFolderID.
+	 * fileName must match exactly. Null values are accepted and match only null.
+	 */
+	public boolean refersTo(String fileName, String parentFolderID) {
+		if (this.fileName == null ? fileName != null : !this.fileName.equals(fileName)) {
+			return false;
+		}
+		if (this.parentFolderID == null || parentFolderID == null) {
+			return this.parentFolderID == parentFolderID;
+		}
+		return this.parentFolderID.trim().equals(parentFolderID.trim());
+	}
+
+	public boolean refersTo(DocumentsFileTblEntityPK other) {
+		return other != null && refersTo(other.fileName, other.parentFolderID);
 	}
 
 	public int hashCode() {
